House search can only be narrowed by area, quarter, street and number, and it returns houses whose area, quarter and street are bare ids, with no country or city. Looking for number 12 without a known street mixes every city together, and the result cannot be shown to a person without further lookups. We want a house search that can also be limited to a city and that returns the same titles a normal house listing has. Houses sharing a number should come in a steady, readable order across pages. The existing search must keep its results, order and signature.

The search takes an area, a quarter, a street and a house text, and nothing else. Its query reads the house table alone, and each row goes into the result through getFromRS. The comment above the query says plainly what follows from that: ids and no titles. That is enough when the caller already knows the street and only wants its houses. It is not enough when the street is the unknown part.

Take a search for house text "12" with area, quarter and street all 0. The three id filters drop out, and assuming the text parses to number 12 with an empty fraction, the only condition left is house.house=?. The query returns every number 12 in the directory, whatever the city. Each house carries something like street id 41 and no street title, so whoever displays it has to fetch the street, then the city, one row at a time.

There is no way to say "in city 3" either. The house row has no city of its own: the joined queries in this class reach the city through the street, by street.cityid. A city filter therefore cannot be one more condition on the present search query, because there is no street alias in it to refer to. The filter and the titles need the same joins, which is why I treat them as one feature rather than two.

The class already knows how to build a complete house. getHouse takes a joined row, starts from getFromRS and adds country, city and the titles. Both get(int) and list(...) feed it, and each spells out the same column list and the same five joins, differing only in the order the joins are written. A third copy for the search would be the quick way, but then a column added to getHouse would have to be remembered in three queries. I prefer to put that select in one private method, joinedSelect(), and have all three use it.

Merging the two existing spellings is safe. get(int) joins street first and list(...) joins area and quarter first, but the only dependency among the joins is street before city before country, and the shared text keeps it. With left joins on ids the written order of area, quarter and street does not affect which rows come back. The column list is identical in both today, and I keep it character for character.

The position of house.* in that list deserves a comment. Several joined tables have an id column, and a plain "id" label in JDBC resolves to the first match. Since house.* leads, a lookup of plain "id" gives the house id. Now that three queries depend on it, somebody tidying the column order should be warned in the place where they would do it.

I considered simply switching the present search over to the joined select, and decided against it. It probably has callers elsewhere that expect light beans, and houses that suddenly arrive with titles and a country may serialise differently. It would also make every existing search pay for five joins. So the five-argument searchHouseList keeps its signature and its plain query, and the richer behaviour gets a name of its own, searchHouseListWithTitles, with the city as an extra leading filter.

Another option suggested by the code is to send people to list(...), which has a city filter and titles already. It does not replace the search, though. It wants the number and fraction already separated, it compares the fraction for equality with an optional slash variant, while the search binds the fraction to LIKE, and it returns a plain list instead of filling a SearchResult. Bending it towards search semantics would put its own callers at risk, and the address service and an admin action rely on it with its seven arguments.

Both public searches end in one private method with a withTitles flag. The parsing of the house text, the area, quarter, street, number and fraction conditions and the page limit are the same in both cases, so duplicating the method body would only invite drift. The flag decides three things: which select starts the query, whether the sort gets extra keys, and whether a row is read by getHouse or getFromRS. The city condition is tied to the flag as well, because street.cityid makes no sense without the joins.

Parameter order is the usual trap in this class. The city condition goes first in the WHERE text, so its value has to be bound first, before the area. For city 3 and text "12" the new query contains street.cityid=? followed by house.house=?, bound as 3 and 12. For city 0 the condition is absent and nothing is bound for it, so the index starts with the area exactly as it does now. A single local, useCity, drives both the text and the binding, so the two cannot disagree.

Sorting matters more once results span streets. Today the order is number and then fraction, which leaves all the number 12 houses with equal fractions tied, and the database may return ties in any order. With a limit applied, a tied house could show up on two pages or on none. For the titled search I keep number and fraction as leading keys and add city title, street title and finally house.id, which makes the order total and reads naturally. The plain search keeps its two keys, since its order should not move.

Missing references behave sensibly. With no city given, a house whose street row is gone is still found, because the joins are left joins; its street title is null and its city id reads as 0, as the comment in getHouse describes. With a city given, the same house drops out, since its cityid is NULL and cannot equal 3. That is right: we cannot claim it stands in that city. A null SearchResult still leads to nothing being done, because that check stays at the top of the shared body.

A few comments have to follow the code. The class header and getHouse both name get(int) and list(...) as the only joined queries, which stops being true. The explanation of why the joins are left joins now belongs beside the joins themselves, so it moves from get(int) into joinedSelect(). The comment in the search says the query reads the house table alone, and it has to describe both forms.

A test should put a number 12 on one street in each of two cities. The titled search for city 3 should return only its own house, with street and city titles filled in; with city 0 it should return both, ordered by city title. The existing search with the same text should still return both with ids and no titles. A case combining city, area and number would catch a binding out of order, and one with a page size of 1 over tied numbers would pin down the steady paging. Since get(int) and list(...) now share their select, one check that each still returns a house with all its titles is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Maps address_house rows to House beans and back, on top of the base address DAO that supplies
  * con, tableName and the generic get, list, update and count helpers. Plain reads use getFromRS,
- * which gives area, quarter and street their ids only. The joined queries in get(int) and
- * list(...) go through getHouse, which adds country, city and the titles from the joined rows.
+ * which gives area, quarter and street their ids only. The joined queries in get(int),
+ * list(...) and searchHouseListWithTitles(...) start from joinedSelect and go through getHouse,
+ * which adds country, city and the titles from the joined rows.
  * updateImpl checks the bean, finds out whether it matches a stored house, then writes it. The
  * search methods build the WHERE clause from the given filters and must bind parameters in the
  * order the fragments were added.
@@ -53,10 +54,30 @@
             .setComment( rs.getString( "comment" ) ).build();
     }
 
+    /**
+     * Returns the beginning of a query whose rows getHouse can read: the columns, the house table
+     * and all joins, with a trailing space. The caller appends WHERE, ORDER BY and the limit, and
+     * may refer to the aliases house, street, area, quarter, city and country.
+     */
+    private String joinedSelect() {
+        // LEFT JOINs keep the house even when its street, area or quarter is missing. City is
+        // reached through the street and country through the city, so a house without a street has
+        // no city or country.
+        // house.* must stay first: country and city have an id column too, and a plain "id" label
+        // is resolved to the first column with that name.
+        return "SELECT SQL_CALC_FOUND_ROWS house.*, country.id, country.title, city.id, city.title, area.title, street.title, quarter.title FROM "
+                + tableName + " as house "
+                + "LEFT JOIN address_area as area ON area.id=house.areaid "
+                + "LEFT JOIN address_quarter as quarter ON quarter.id=house.quarterid "
+                + "LEFT JOIN address_street as street ON street.id=house.streetid "
+                + "LEFT JOIN address_city AS city ON city.id=street.cityid "
+                + "LEFT JOIN address_country AS country ON country.id=city.country_id ";
+    }
+
     private House getHouse( ResultSet rs ) throws SQLException {
-        // Expects the joined country, city, area, street and quarter columns from get(int) or
-        // list(...). Because of the LEFT JOINs, a missing street or city leaves those columns
-        // NULL, so their ids read as 0 and their titles as null.
+        // Expects the joined country, city, area, street and quarter columns from joinedSelect.
+        // Because of the LEFT JOINs, a missing street or city leaves those columns NULL, so their
+        // ids read as 0 and their titles as null.
         House house = getFromRS( rs ).setCountry( new IdTitle( rs.getInt( "country.id" ), rs.getString( "country.title" ) ) )
                 .setCity( new IdTitle( rs.getInt( "city.id" ), rs.getString( "city.title" ) ) );
 
@@ -145,17 +166,7 @@
     @Override
     public House get( int id ) throws BGException {
         House house = null;
-        // LEFT JOINs keep the house even when its street, area or quarter is missing. City is
-        // reached through the street and country through the city, so a house without a street has
-        // no city or country.
-        String query = "SELECT SQL_CALC_FOUND_ROWS house.*, country.id, country.title, city.id, city.title, area.title, street.title, quarter.title FROM "
-                + tableName + " as house "
-                + "LEFT JOIN address_street as street ON street.id=house.streetid "
-                + "LEFT JOIN address_area as area ON area.id=house.areaid "
-                + "LEFT JOIN address_quarter as quarter ON quarter.id=house.quarterid "
-                + "LEFT JOIN address_city AS city ON city.id=street.cityid "
-                + "LEFT JOIN address_country AS country ON country.id=city.country_id "
-                + "WHERE house.id=?";
+        String query = joinedSelect() + "WHERE house.id=?";
 
         try( PreparedStatement ps = con.prepareStatement( query ) ) {
             ps.setInt( 1, id );
@@ -229,13 +240,7 @@
         // The fragments are added in the order street, city, area, quarter, house, fraction, and
         // the bindings below must follow that same order. SQL_CALC_FOUND_ROWS lets the page get
         // the total, ignoring its limit.
-        String query = "SELECT SQL_CALC_FOUND_ROWS house.*, country.id, country.title, city.id, city.title, area.title, street.title, quarter.title FROM "
-                + tableName + " as house "
-                + "LEFT JOIN address_area as area ON area.id=house.areaid "
-                + "LEFT JOIN address_quarter as quarter ON quarter.id=house.quarterid "
-                + "LEFT JOIN address_street as street ON street.id=house.streetid "
-                + "LEFT JOIN address_city AS city ON city.id=street.cityid "
-                + "LEFT JOIN address_country AS country ON country.id=city.country_id "
+        String query = joinedSelect()
                 + "WHERE true "
                 + (useStreet ? "AND house.streetid=? " : "")
                 + (useCity ? "AND street.cityid=? " : "")
@@ -297,6 +302,29 @@
      * @param houseFrac искомая дробь дома (в формате: дом/дробь дома)
      */
     public void searchHouseList( SearchResult<House> searchResult, int areaId, int quarterId, int streetId, String houseFrac ) throws BGException {
+        searchHouseList( searchResult, 0, areaId, quarterId, streetId, houseFrac, false );
+    }
+
+    /**
+     * Производит поиск домов, в том числе в пределах одного города. В отличие от searchHouseList
+     * у найденных домов заполнены страна, город и названия региона, района и улицы.
+     * Дома с одинаковым номером и дробью упорядочены по названию города и улицы.
+     * @param searchResult результат выполнения поиска (в т.ч. сами найденные дома, если они будут)
+     * @param cityId идентификатор города, 0 - искать во всех городах
+     * @param areaId идентификатор региона дома
+     * @param quarterId идентификатор района дома
+     * @param streetId идентификатор улицы дома
+     * @param houseFrac искомая дробь дома (в формате: дом/дробь дома)
+     */
+    public void searchHouseListWithTitles( SearchResult<House> searchResult, int cityId, int areaId, int quarterId, int streetId, String houseFrac ) throws BGException {
+        searchHouseList( searchResult, cityId, areaId, quarterId, streetId, houseFrac, true );
+    }
+
+    /**
+     * Common part of both searches. The city is reached through the joined street, so cityId is
+     * taken into account only together with withTitles.
+     */
+    private void searchHouseList( SearchResult<House> searchResult, int cityId, int areaId, int quarterId, int streetId, String houseFrac, boolean withTitles ) throws BGException {
         if( searchResult != null ) {
             Page page = searchResult.getPage();
             List<House> list = searchResult.getList();
@@ -304,22 +332,35 @@
             int house = Utils.parseInt( ru.seltevo.oss.kernel.entity.server.utils.AddressUtils.getHouse( houseFrac ), -1 );
             String frac = ru.seltevo.oss.kernel.entity.server.utils.AddressUtils.getHouseFrac( houseFrac );
 
-            // Selects from address_house alone, so results come from getFromRS with ids and no
-            // titles, sorted by number and fraction. The fraction goes to LIKE unchanged.
-            String query = "SELECT SQL_CALC_FOUND_ROWS * FROM "
-            + tableName + " AS house" 
-            + " WHERE true"
+            boolean useCity = withTitles && cityId > 0;
+
+            // Without titles the query selects from address_house alone, so results come from
+            // getFromRS with ids and no titles. With titles it needs the joins that getHouse reads.
+            String select = withTitles ? joinedSelect()
+                    : "SELECT SQL_CALC_FOUND_ROWS * FROM " + tableName + " AS house ";
+
+            // Sorted by number and fraction. With titles, equal numbers are ordered further by city
+            // and street, and house.id makes the order total, so that pages do not overlap. The
+            // fraction goes to LIKE unchanged.
+            String query = select
+                    + "WHERE true"
+                    + (useCity ? " AND street.cityid=? " : "")
                     + (areaId > 0 ? " AND house.areaid=? " : "")
                     + (quarterId > 0 ? " AND house.quarterid=? " : "")
                     + (streetId > 0 ? " AND house.streetid=? " : "")
                     + (house > -1 ? " AND house.house=? " : "")
                     + (!frac.isEmpty() ? " AND house.frac LIKE ? " : "")
                     + " ORDER BY house.house, house.frac"
+                    + (withTitles ? ", city.title, street.title, house.id" : "")
                     + ((page != null) ? page.sqlLimit() : "");
 
             try( PreparedStatement ps = con.prepareStatement( query ) ) {
                 int index = 1;
 
+                if( useCity ) {
+                    ps.setInt( index++, cityId );
+                }
+
                 if( areaId > 0 ) {
                     ps.setInt( index++, areaId );
                 }
@@ -342,7 +383,7 @@
 
                 try( ResultSet rs = ps.executeQuery() ) {
                     while( rs.next() ) {
-                        list.add( getFromRS( rs ) );
+                        list.add( withTitles ? getHouse( rs ) : getFromRS( rs ) );
                     }
                 }
 
